When paying for an order goes wrong, the order screen gives the user little to work with. A failed confirmation shows only the raw error, which may be empty, and a mistyped SMS code means starting the whole payment again with a new pay order. An empty code is sent to the server as it is. Cancelling or failing a payment in the pay SDK shows nothing. Every failed payment step should say which step failed, with the reason if known. After an empty or rejected code, the user should be able to enter it again for the same pay order.

The payment on this screen is a chain, as the header comment describes: fetch the bank cards, pick one, create a pay order, ask for the SMS code, confirm. Each link can fail for its own reason, and at present only the last link has a `catch` of its own. That one passes `it.message` straight to `TipUtils.toast` and does nothing more.

The most costly gap is in the confirmation. The SMS prompt is an XPopup input popup, which by default closes once its confirm button is pressed, so it is gone by the time the server answers. If the confirmation fails, the user is left on the order screen with a toast and no prompt. The only way forward is to tap pay again, pick the card again and have another pay order created, although the first one, with its `ncountOrderId`, probably still waits for a correct code.

The cause is structural. The prompt and the confirmation request are written inline inside the coroutine that creates the pay order, so the `catch` has nothing it can call to ask again. I therefore move the prompt into `askSmsCode` and the request into `confirmPayOrder`. The `catch` in `confirmPayOrder` can then call `askSmsCode` with the same `RechargeModel`, and the next attempt sends the same `ncountOrderId`.

I pass the whole `RechargeModel` and not just the id. Both functions need only `data.ncountOrderId` from it, but handing over the response keeps the id in the type the model gives it, and it makes clear that a retry belongs to one created pay order. `orderNo` travels alongside as a `Long`, because the confirmation request sends it as well.

An alternative is to keep the popup open with XPopup's auto-dismiss switched off, and to dismiss it by hand on success. That would keep the typed text, but the confirm button would stay live while a request is running, so a second tap could send a second confirmation. Opening a fresh prompt after the failure has no such window, because during the request there is no prompt to press.

The blank code is a local mistake that needs no round trip. With the present lines, pressing confirm on an empty field sends `smsCode` as an empty string and waits for the server to object. With the new lines, `text.isNullOrBlank()` is true, the toast says 请输入短信验证码, the prompt opens again and no request is made. A field holding only spaces takes the same path. Any other text goes to the server untrimmed, as it does today.

For a rejected code, take an exception whose message is 验证码错误. Today the toast reads 验证码错误 and the flow is over. Afterwards it reads 支付确认失败: 验证码错误 and the prompt is back for the same pay order. If the message is null, today's code hands null to `TipUtils.toast`, which probably shows nothing, while the new code shows 支付确认失败 on its own.

The wording lives in one small helper, `showFailure`, which takes the name of the step and an optional reason. It shows the step alone when the reason is null or blank, and joins the two with a colon otherwise. Taking a `String?` instead of a `Throwable` lets the SDK callback use it too, since `onFail` delivers a plain message.

The coroutine that opens the card picker and the one that creates the pay order have no `catch`, so their errors go to Net's global error handler. Whatever text that handler shows, it cannot know which payment step was running. I add a `catch` to each, with 获取银行卡失败 and 创建支付订单失败. Neither retries by itself: nothing has been confirmed at that point, and the pay button is the natural way to begin again.

That choice has a cost. A local `catch` replaces the global handler for these two coroutines, so if the project's handler does more than show a message, for example reacting to an expired login, that reaction would no longer run here. The confirmation already works this way, so the chain becomes consistent, but the handler's behaviour still has to be checked before this goes out.

In `paySdk`, `onCancel` and `onFail` are empty, so a user who returns from the SDK without paying sees no sign of what happened. For `onFail` with `msg` equal to 余额不足, the present lines show nothing, and the new ones show 支付失败: 余额不足. An empty `msg` gives 支付失败 alone. A cancel is the user's own decision and not an error, so it gets a plain 支付已取消 through `ToastUtils`. The KDoc that says cancel and failure give no feedback becomes false, so it changes too.

Reopening the prompt must not trap the user. The prompt still ignores outside touches and the back button, but the popup's own cancel button closes it and nothing opens another one. If the activity is destroyed during a confirmation, `scopeNetLife` cancels the coroutine; a cancellation is not handed to `catch`, so no prompt appears over a closed screen. The success path keeps its order: the success toast, then `tag_refresh_order`, then `finishTransition`.

A timeout deserves thought, because the server may have accepted the confirmation although the client saw an error. With the new flow the user confirms the same `ncountOrderId` again, which the server can recognise as the same payment. Starting over, as the user has to do now, creates a separate pay order, so the retry is the safer of the two. How the server answers a repeated confirmation still has to be checked. Callers are unaffected: they start the activity with an order under `data`, and that contract does not change.

A test should fake the confirmation so that it fails once and then succeeds. It should check that the pay order is created exactly once, that both confirmations carry the same `ncountOrderId`, and that the refresh tag is sent only after the second. Another should submit an empty code and expect no confirmation request and a new prompt. A third should cancel the reopened prompt and expect the screen to stay open with no further request. For the messages, a null reason and a blank one should both give the step name without a trailing colon.

@@ -4,8 +4,9 @@
  * fills the item list and wires the copy, pay and logistics buttons. Payment is a chain of network
  * calls. It fetches the bank cards, sends the user to bind one when there are none, and otherwise
  * lets them pick a card in a popup. It then creates a pay order on the server, asks for the SMS
- * code and confirms. Only a successful confirmation broadcasts the refresh tag and closes the
- * screen.
+ * code and confirms. A step that fails is named in a toast, and a rejected code can be entered
+ * again for the same pay order. Only a successful confirmation broadcasts the refresh tag and
+ * closes the screen.
  */
 package com.talvemex.shenwango.ui.mall.order
 
@@ -91,6 +92,8 @@
     /**
      * The amount and order number come from the shown order. The steps run strictly in sequence
      * inside scopeNetLife, and each await must succeed before the next popup or request happens.
+     * A failed step is named in a toast and ends the chain, except for the confirmation, which
+     * asks for the code again.
      */
     private fun huijupay(money: Double, orderNo: Long) {
         scopeNetLife {
@@ -125,27 +128,9 @@
                                 }.await()
                                 // This id is what the confirmation call sends back as
                                 // ncountOrderId, so the code prompt opens only once it is set.
-                                val id = d.data.ncountOrderId
-                                // This popup cannot be closed by touching outside or pressing
-                                // back, so the code prompt stays up until one of its own buttons
-                                // is used.
-                                XPopup.Builder(QSPayConstants.context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                                    .asInputConfirm("请输入短信验证码", "验证码") { text ->
-                                        this@MyOrderStateActivity.scopeNetLife {
-                                            Post<ResponseModel>("hnapay/confirmation_pay_order"){
-                                                json("ncountOrderId" to id,"smsCode" to  text,"payPassword" to  "","orderNo" to orderNo,"userId" to IMManager.getInstance().currentId)
-                                            }.await()
-                                            // These three steps run only after the confirmation
-                                            // request returns without error; any failure goes to
-                                            // catch, which shows the message and leaves the screen
-                                            // open.
-                                            TipUtils.toast(getString(R.string.payment_success))
-                                            sendTag("tag_refresh_order")
-                                            finishTransition()
-                                        }.catch {
-                                            TipUtils.toast(it.message)
-                                        }
-                                    }.show()
+                                askSmsCode(d, orderNo)
+                            }.catch {
+                                showFailure("创建支付订单失败", it.message)
                             }
 
 
@@ -160,7 +145,59 @@
                     .asCustom(dialog).show()
             }
 
-        }
+        }.catch {
+            showFailure("获取银行卡失败", it.message)
+        }
+    }
+
+    /**
+     * Asks for the SMS code of an already created pay order. A blank code is not sent; the prompt
+     * opens again instead. The prompt's cancel button ends the payment.
+     */
+    private fun askSmsCode(payOrder: RechargeModel, orderNo: Long) {
+        // This popup cannot be closed by touching outside or pressing back, so the code prompt
+        // stays up until one of its own buttons is used.
+        XPopup.Builder(QSPayConstants.context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asInputConfirm("请输入短信验证码", "验证码") { text ->
+                if (text.isNullOrBlank()) {
+                    TipUtils.toast("请输入短信验证码")
+                    askSmsCode(payOrder, orderNo)
+                } else {
+                    confirmPayOrder(payOrder, text, orderNo)
+                }
+            }.show()
+    }
+
+    /**
+     * Confirms the pay order with the entered code. After a failure the code is asked for again
+     * with the same pay order, so a mistyped code does not create a second one.
+     */
+    private fun confirmPayOrder(payOrder: RechargeModel, smsCode: String, orderNo: Long) {
+        scopeNetLife {
+            Post<ResponseModel>("hnapay/confirmation_pay_order") {
+                json(
+                    "ncountOrderId" to payOrder.data.ncountOrderId,
+                    "smsCode" to smsCode,
+                    "payPassword" to "",
+                    "orderNo" to orderNo,
+                    "userId" to IMManager.getInstance().currentId
+                )
+            }.await()
+            // These three steps run only after the confirmation request returns without error.
+            TipUtils.toast(getString(R.string.payment_success))
+            sendTag("tag_refresh_order")
+            finishTransition()
+        }.catch {
+            showFailure("支付确认失败", it.message)
+            askSmsCode(payOrder, orderNo)
+        }
+    }
+
+    /**
+     * Names the payment step that failed, followed by the reason when there is one.
+     */
+    private fun showFailure(step: String, reason: String?) {
+        TipUtils.toast(if (reason.isNullOrBlank()) step else "$step: $reason")
     }
 
 
@@ -174,8 +211,8 @@
     }
 
     /**
-     * PayAPI.get selects the handler for the given pay type with this activity as context. Only
-     * completion shows a toast; cancel and failure give no feedback.
+     * PayAPI.get selects the handler for the given pay type with this activity as context.
+     * Completion, cancel and failure each show a toast; a failure includes the SDK's message.
      */
     private fun paySdk(payInfo: PayInfo, payType: PAY_TYPE) {
 
@@ -186,11 +223,11 @@
             }
 
             override fun onCancel(payType: PAY_TYPE) {
-
+                ToastUtils.show("支付已取消")
             }
 
             override fun onFail(payType: PAY_TYPE, msg: String) {
-
+                showFailure("支付失败", msg)
             }
         })
     }
